Every money value in the order-detail reply is a bare int that is probably in cents. The order detail screen divides the commodity prices by 100 itself, and any other screen that shows the order total, the fees or the per-channel amounts would have to repeat that conversion and remember which fields need it. The reply should be able to hand out each of its amounts already in yuan: the order-level sums, the three payment channels, both commodity prices and each payment entry. The raw int fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Its money values are public ints: money, comMoney, payMoney, pcMoney and poundageMoney on the order itself, alipayMoney, parkCardMoney and micropayMoney on the channel split, shopPrice and platformPrice on the commodity, and payMoney on each payment entry. None of them carries a unit. The only hint of a unit is on the calling side. The order detail screen formats shopPrice and platformPrice by dividing by 100.00, so those two are in cents. The other amounts come from the same backend and are probably in the same unit.

That leaves the conversion rule outside the class, written out at every place an amount is shown. The screen already does it twice inline and a third time when it passes platformPrice on. Nothing in the bean tells the next reader that payMoney or poundageMoney need the same treatment. A screen that forgets prints a price a hundred times too large.

I want the unit rule to live next to the fields. I add one static conversion on DataBean that turns an int of cents into a double of yuan, plus a small getter per money field that routes through it. PaySupportPayBean, CommodityBean and PayListBean are static classes nested inside DataBean, so they can call the enclosing class's static method by its simple name. Each one gets its own getters without repeating the divisor.

I considered changing the field types to double, or adding parallel yuan fields. Either would change what Gson reads or writes: a double field would accept a fractional amount the server never sends, and an extra field would be filled from a JSON key that does not exist. Methods are invisible to Gson's field-based mapping. The wire format, the defaults and every current read of the int fields stay the same, and the existing lines that read shopPrice and divide by 100.00 keep compiling and printing what they print now. I also prefer getters over a general formatter that returns a string with a currency sign. The screen already builds its own text around the number, and a string would force one display choice on every caller.

The divisor is 100.0, a double, so the result matches what the screen gets today from dividing by 100.00. A shopPrice of 1999 gives 19.99 either way, and 2000 gives 20.0, not 20. The conversion does not round or pad to two decimals, because that would change the text the screen shows if it switched to the getter. A negative amount, such as a refund entry if the server ever sends one, simply becomes a negative yuan value: -50 gives -0.5.

One thing the getters cannot fix is an absent value. A channel the order never used and one that paid 0 both read 0 and both convert to 0.0, as the existing comment on PaySupportPayBean already warns. The new getters keep that behaviour rather than inventing a marker, and the comment stays true. The note on DataBean that the five order amounts are independent and not checked against each other also stays true, since each getter converts only its own field.

The name getPayMoneyYuan appears on both DataBean and PayListBean. Because PayListBean is a static nested class, it inherits nothing from DataBean. Inside it, payMoney resolves to the entry's own field, so there is no clash and no ambiguity.

A test should build a reply from a JSON string with known cent values and check each getter against the expected yuan value, for example shopPrice 1999 giving 19.99 and poundageMoney 0 giving 0.0. It should also serialise the bean back and check that the JSON keys are unchanged and no yuan keys have appeared.

@@ -38,6 +38,34 @@
     public List<PayListBean> payList;
 
     /**
+     * Converts an amount sent in cents to yuan, the unit shown to users. Every int money field in
+     * this reply can be passed here.
+     */
+    public static double toYuan(int cents) {
+      return cents / 100.0;
+    }
+
+    public double getMoneyYuan() {
+      return toYuan(money);
+    }
+
+    public double getComMoneyYuan() {
+      return toYuan(comMoney);
+    }
+
+    public double getPayMoneyYuan() {
+      return toYuan(payMoney);
+    }
+
+    public double getPcMoneyYuan() {
+      return toYuan(pcMoney);
+    }
+
+    public double getPoundageMoneyYuan() {
+      return toYuan(poundageMoney);
+    }
+
+    /**
      * The rule is a float while its type is a String; how the two combine is decided outside this
      * class.
      */
@@ -56,6 +84,18 @@
       public int alipayMoney;
       public int parkCardMoney;
       public int micropayMoney;
+
+      public double getAlipayMoneyYuan() {
+        return toYuan(alipayMoney);
+      }
+
+      public double getParkCardMoneyYuan() {
+        return toYuan(parkCardMoney);
+      }
+
+      public double getMicropayMoneyYuan() {
+        return toYuan(micropayMoney);
+      }
     }
 
     public static class CommodityBean {
@@ -80,6 +120,14 @@
       public String isDel;
       public String createUserId;
       public String shelfStatus;
+
+      public double getShopPriceYuan() {
+        return toYuan(shopPrice);
+      }
+
+      public double getPlatformPriceYuan() {
+        return toYuan(platformPrice);
+      }
 
       public static class MerchantBean {
 
@@ -189,6 +237,10 @@
       public String userId;
       public int payMoney;
 
+      public double getPayMoneyYuan() {
+        return toYuan(payMoney);
+      }
+
       public static class PayCertificateBean {
         public String id;
       }
